An order line carries the variant's discount, but nothing on the line ever applies it. The unit price and the line total are always the full price, so any screen that wants to show what the customer actually pays has to redo the arithmetic itself, and each place could do it differently. I want the order line to offer a discounted unit price and a discounted line total, treating the discount as a percentage. Missing or out-of-range discounts should be handled safely. The existing full-price total must keep returning what it does today.

Today the line keeps `discount` as a nullable `Integer`, copied from the variant in the cart constructor and mapped by both Gson and Firestore. Nothing reads it except its own getter. `getTotalItemPrice` returns `itemPrice` (0 when null) times `quantity`. The comment on `calculateItemPrice` says plainly that the discount plays no part in the rebuilt unit price. The discount is stored and shipped with every order but never turns into a price. A caller that wants the reduced amount has to read the raw integer and guess at its meaning on its own.

The gap belongs to this class, because it already owns the line's price arithmetic. The cart adapter shows `getTotalItemPrice()` next to the quantity and calls `calculateItemPrice()` when the stored price is missing or not positive. Putting the discount arithmetic beside those two methods keeps it in one place.

I considered changing `getTotalItemPrice` itself to subtract the discount. I reject that. The adapter displays that value today, and changing it would silently change what the cart shows. Some callers may also want the full price next to the reduced one. I also considered folding the discount into `calculateItemPrice`. That is worse: it would write a reduced value into `itemPrice`, which Firestore persists under `item_price`. Saved orders would then mix full and reduced unit prices under one key. So the stored fields and both existing computed methods stay exactly as they are. Two new read-only computations sit beside them: a discounted unit price, and that times the quantity. Both carry `@Exclude` for the same reason the existing computed methods do. Without it, Firestore would treat them as getters and write extra fields into the order document. Gson works from the `@Expose` fields, so it should be unaffected.

The meaning of the integer is the one inference here. An integer field named `discount` on a menu variant is probably a percentage. The task asks for percentage semantics, so the new field comment says so. The clamping goes into a small private helper. It is private and is not a getter by name, so neither mapper picks it up.

For edge cases, a null discount means no reduction. A negative value is clamped to 0, so a bad value can never raise the price. A value above 100 is clamped to 100, so the price bottoms out at 0 instead of going negative. A null `itemPrice` gives 0, matching `getTotalItemPrice`. A quantity of 0 gives a total of 0, as the field comment already notes for the undiscounted total. Results are left unrounded, like the existing total, because display formatting presumably happens in the price formatting helper the adapter already uses.

Two examples. A line with `itemPrice` 6.0, quantity 3 and discount 25 today gives 18.0 from `getTotalItemPrice`, and nothing yields a reduced figure. After the change, `getTotalItemPrice` still gives 18.0. The discounted unit price is 6.0 × 75 / 100 = 4.5, and the discounted total is 13.5. For the same line with a null discount, the discounted unit price is 6.0 and the discounted total is 18.0, equal to the plain total. With a discount of 150 both discounted values are 0.0, and with -10 they equal the undiscounted ones.

Several comments become stale and need rewording. The file header says "the two computed methods carry @Exclude", which stops being true once there are four. The `calculateItemPrice` tail comment should point out where the discount is applied. The `getTotalItemPrice` comment should state that it ignores the discount. The `discount` field gains a comment describing its meaning and the clamping.

A test should cover these cases. The 25-percent example should give 4.5 and 13.5. A null discount should give discounted values equal to `itemPrice` and `getTotalItemPrice`. Out-of-range discounts should clamp to the bounds. A null `itemPrice` should give 0. `getTotalItemPrice` should still return 18.0 for the first example. A Firestore round trip should show that no new keys appear in the stored map.

@@ -3,8 +3,9 @@
  * it. Gson uses the annotated fields under their snake_case names, and Firestore uses the getters
  * and setters, whose @PropertyName tags give the same keys. The unit price is either carried over
  * from the cart or rebuilt by calculateItemPrice from the chosen option elements and extras.
- * getTotalItemPrice multiplies that unit price by the quantity. The two computed methods carry
- * @Exclude so that Firestore does not map them as fields.
+ * getTotalItemPrice multiplies that unit price by the quantity; getDiscountedItemPrice and
+ * getDiscountedTotalItemPrice do the same after taking the discount off as a percentage. The
+ * computed methods carry @Exclude so that Firestore does not map them as fields.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("item_price")
     private Double itemPrice;
+    /**
+     * Percent taken off the unit price, from the variant; null means none. Only the discounted
+     * getters apply it, clamping values outside 0 to 100 into that range.
+     */
     @Expose
     private Integer discount;
     @Expose
@@ -107,14 +112,42 @@
             for (Extra extra : extras.values()) price += extra.getPrice() * Math.max(1, extra.getQuantity());
         }
         // Replaces any stored price; the line's quantity, discount and ingredients play no part in
-        // this sum.
+        // this sum. The discount is applied only by the discounted getters below.
         itemPrice = price;
     }
 
     @Exclude
     public double getTotalItemPrice() {
-        // A null price gives 0; a unit price of 6.0 with quantity 3 gives 18.0.
+        // A null price gives 0; a unit price of 6.0 with quantity 3 gives 18.0. The discount is
+        // not applied here; see getDiscountedTotalItemPrice.
         return (itemPrice == null ? 0 : itemPrice) * quantity;
+    }
+
+    /**
+     * The unit price with the discount taken off as a percentage: 6.0 with a discount of 25 gives
+     * 4.5. A null price gives 0, and a null discount leaves the price as it is.
+     */
+    @Exclude
+    public double getDiscountedItemPrice() {
+        double price = itemPrice == null ? 0 : itemPrice;
+        return price * (100 - discountPercent()) / 100.0;
+    }
+
+    /**
+     * The discounted unit price times the quantity: 4.5 with quantity 3 gives 13.5.
+     */
+    @Exclude
+    public double getDiscountedTotalItemPrice() {
+        return getDiscountedItemPrice() * quantity;
+    }
+
+    /**
+     * The discount clamped to 0..100, so a negative value never raises the price and a value
+     * above 100 never makes it negative.
+     */
+    private int discountPercent() {
+        if (discount == null) return 0;
+        return Math.max(0, Math.min(100, discount));
     }
 
     @PropertyName("product_id")
